Deleting a prescription picture from the full-screen viewer closes the viewer at once, so removing several pictures means reopening it each time. The viewer should instead drop the deleted picture, stay open on the next one with the counter corrected, and close only after the last picture is deleted. Each delete must still report its position to the delete listener or subclass, counted in the pictures the viewer currently shows. Rotating the screen should also keep the page being viewed and the pictures already dropped, instead of starting over from the opening position.

Today the viewer builds its pager over whatever `images()` returns and keeps that list fixed for the dialog's lifetime. The delete button reads `pager.getCurrentItem()`, calls `dismiss()` and then `deleted(images, current)`, which in the base class forwards the position to `listener.onDelete`. Closing is the only way the viewer copes with a delete, because nothing could take the picture out of the pager. The list comes straight from the arguments, and the adapter's `getCount()` and the counter text both read its size.

Closing is awkward when someone checks several prescription pictures before confirming an order. They open the viewer, delete one, land back on the screen, open the viewer again, page to the next one, and repeat. What they want is the way a gallery behaves: the picture disappears and the viewer shows its neighbour.

A second, smaller gap is recreation. The start page always comes from `getArguments().getInt("position")`. After a rotation the dialog rebuilds its view, so whoever had paged from the third picture to the fifth is thrown back to the third. Once deleting no longer closes the viewer, recreation matters more. The arguments still hold the full list, so a rebuilt viewer would show pictures the user already deleted.

The core of the change is a working copy. I copy `images()` into an `ArrayList<Object>` and have the adapter, the page listener and the delete button all use that copy. The subclass keeps deciding what the items are through `images()` and `imageUrl()`, and I never change whatever list it returns. That matters because it may come from a bundle or be a type I know nothing about. Removing from the `List<?>` it hands back would either fail or change the arguments behind the subclass's back.

For the pager to drop a page, the adapter has to answer `getItemPosition` with `POSITION_NONE`. The default answer, `POSITION_UNCHANGED`, makes `notifyDataSetChanged()` keep the old views in place, so the deleted picture would stay on screen. `POSITION_NONE` makes the pager destroy and reinstantiate the visible pages. That costs a new `ImageView` and a Glide load per page, but the loads come from the disk cache that `DiskCacheStrategy.SOURCE` already fills. I prefer this to tracking which view belongs to which item. That tracking would need a map from views to items, and the pager only ever holds a handful of pages.

Order of calls on delete: I call `deleted(images, current)` first, while the copy still holds the picture at `current`. A subclass that looks up the item with `images.get(position)` therefore still finds the one being deleted. Then I remove it from the copy. If the copy is now empty I dismiss. Otherwise I notify the adapter, move to `Math.min(current, images.size() - 1)` and rewrite the counter. For the last picture the listener now runs just before `dismiss()` rather than just after. I doubt any listener depends on that, since both calls happen in the same click.

I rewrite the counter explicitly because `onPageSelected` does not fire when the index stays the same. Take images [a, b, c] opened at position 1, so the counter reads "2/3". Today a delete calls `onDelete(1)` and the dialog is gone. With the new lines, `onDelete(1)` runs, the copy becomes [a, c], and the pager stays on index 1, which now shows c. No page change fires, so without the explicit update the counter would still say "2/3" instead of "2/2". To avoid three copies of the same string concatenation, I move the formatting into a small `showIndex` helper that the initial setup, `onPageSelected` and the delete path all call.

Continuing the example, a second delete on c calls `onDelete(1)`. The copy becomes [a], the target is `Math.min(1, 0)`, which is 0, and the counter reads "1/1". A third delete calls `onDelete(0)`, empties the copy and closes the dialog. Deleting the last of several pictures moves back one page: with [a, b, c] on index 2, the copy becomes [a, b] and the viewer lands on b as "2/2".

This changes what a listener's position means. It used to index the list the caller passed in, and since the dialog closed after the first delete, there never was a second one. Now a position indexes the list as it stands at that moment. The confirmation screen's listener probably removes the picture at that index from its own list, which it passed in as "images". If so, its list and the viewer's copy shrink in step and every later position still matches. I still have to check that it removes rather than, say, marking by original index. The class doc and the javadoc of `deleted` now state the meaning plainly, and the class doc's claim that the button closes the dialog is no longer true, so it gets rewritten.

For recreation I record every removed position, in order, in an `ArrayList<Integer>` field. `onSaveInstanceState` stores that list with `putIntegerArrayList`, together with `pager.getCurrentItem()`. I keep the pager in a field so the save method can reach it; before the view exists it is null, and then I store no page. On the way back I copy `images()` again and replay the removals in the same order. Because each stored index was valid against the list as it stood then, replaying reproduces exactly the list the user saw. That works for any item type the subclass uses, which saving the items themselves would not, because `List<?>` cannot go into a bundle generically.

One Java detail needs care in the replay. `images.remove(index)` with an `Integer` would resolve to `remove(Object)` and quietly remove nothing, so I call `remove(index.intValue())`. I also skip an index that falls outside the list, and I clear the field before replaying. A second view creation on the same instance therefore does not record the same removals twice. The start page comes from the saved state when it contains the page key, and otherwise from the "position" argument as today. A first opening behaves exactly as before, including the counter text.

After recreation the listener field is null, because it was set by the caller and never saved. In the base class the delete button is therefore hidden after a rotation, just as it is today. The viewer still shows only the pictures that remain, which is right, since the caller already removed them. A subclass whose `deletable()` does not depend on the listener keeps working unchanged.

A test for the confirmation flow should open the viewer over three pictures at position 1, press delete, and check that the dialog is still showing. It should also check that the listener got 1, that the pager's adapter reports a count of 2 and that the index text reads "2/2". Two more deletes should report 1 and then 0, and after the last one the dialog should be gone. A second case should delete once, recreate the activity, and check that the pager still has two pages and sits on the page that was shown before. The order detail viewer, which sets no listener, should still show no delete button and open on the passed position.

@@ -15,25 +15,46 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalbenix.ezf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager over the prescription pictures given as "images" (URLs), opened at
  * "position". A tap on a picture closes it. When an OnImageDeleteListener is set, the delete
- * button passes the shown position to it and closes; without one the button is hidden. Shown
- * through the framework fragment manager. ShowCommentPhotoDialog shows other items through the
- * protected methods.
+ * button passes the shown position to it, drops that picture and stays open on the next one,
+ * closing only once no picture is left; without a listener the button is hidden. Positions count
+ * in the pictures as currently shown. The page shown and the pictures dropped survive a
+ * recreation of the dialog. Shown through the framework fragment manager.
+ * ShowCommentPhotoDialog shows other items through the protected methods.
  */
 public class ShowOrderConfirBigImage extends DialogFragment {
 
+    private static final String STATE_REMOVED = "removed";
+    private static final String STATE_CURRENT = "current";
+
     private OnImageDeleteListener listener;
+    /** Positions deleted so far, in order, each counted in the pictures as shown at that moment. */
+    private final ArrayList<Integer> removed = new ArrayList<Integer>();
+    private ViewPager pager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_show_big_image, container, false);
-        final List<?> images = images();
-        final ViewPager pager = (ViewPager) rootView.findViewById(R.id.vp_image);
+        final List<Object> images = new ArrayList<Object>(images());
+        removed.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            if (restored != null) {
+                for (Integer index : restored) {
+                    if (index >= 0 && index < images.size()) {
+                        images.remove(index.intValue());
+                        removed.add(index);
+                    }
+                }
+            }
+        }
+        pager = (ViewPager) rootView.findViewById(R.id.vp_image);
         final TextView indexText = (TextView) rootView.findViewById(R.id.tv_index);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -68,16 +89,23 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexText.setText((position + 1) + "/" + images.size());
+                showIndex(indexText, position, images.size());
             }
         });
-        int position = getArguments().getInt("position");
+        int position = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)
+                ? savedInstanceState.getInt(STATE_CURRENT)
+                : getArguments().getInt("position");
         pager.setCurrentItem(position);
-        indexText.setText((position + 1) + "/" + images.size());
+        showIndex(indexText, position, images.size());
         View deleteButton = rootView.findViewById(R.id.iv_delete);
         if (!deletable()) {
             deleteButton.setVisibility(View.GONE);
@@ -86,8 +114,17 @@
             @Override
             public void onClick(View v) {
                 int current = pager.getCurrentItem();
-                dismiss();
                 deleted(images, current);
+                images.remove(current);
+                removed.add(current);
+                if (images.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                pager.getAdapter().notifyDataSetChanged();
+                int next = Math.min(current, images.size() - 1);
+                pager.setCurrentItem(next, false);
+                showIndex(indexText, next, images.size());
             }
         });
         return rootView;
@@ -108,7 +145,10 @@
         return listener != null;
     }
 
-    /** Reports the delete of the picture at the position. */
+    /**
+     * Reports the delete of the picture at the position in images, the pictures as shown right
+     * before it is dropped from the viewer.
+     */
     protected void deleted(List<?> images, int position) {
         listener.onDelete(position);
     }
@@ -119,6 +159,19 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, removed);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+        }
+    }
+
+    private void showIndex(TextView indexText, int position, int count) {
+        indexText.setText((position + 1) + "/" + count);
+    }
+
     public interface OnImageDeleteListener {
         void onDelete(int position);
     }
